The matter wheel can only be browsed with the mouse. A number key sends its choice at once, so a keyboard player never sees a slot's name, armor, punch and speed before committing. Let the arrow keys move the highlight: Left and Right around the filled slots with wrap-around, Up onto the ring, Down to flesh. Entering the ring should land on the current matter, or the first slot if it is not there. Enter confirms a highlight set by key, with a short on-screen hint saying so. Moving the mouse takes the highlight back. Clicks, number keys and existing shortcuts must keep working as they do.

The wheel has one notion of a highlighted target, the field hovered, and render overwrites it on every frame with pick(mouseX, mouseY). The mouse is therefore the only thing that can move the highlight. Keys take another route: the header comment says hotbar keys go through choose, which sends one Absorb.Pick and closes the screen. A key press commits and never previews.

That matters because the wheel is more than a shortcut list. The header describes a stats line drawn after the icons, and that text probably depends on hovered. Someone who plays with the keyboard has to reach for the mouse to compare matters, or pick blind and reopen the wheel. What is missing is a way to move hovered by key and a separate way to confirm it.

Setting hovered in the key handler is not enough by itself. Suppose the mouse rests where pick gives -1 and a key sets hovered to 2. The next frame runs the unconditional assignment and hovered is -1 again, so the choice disappears before anyone can read it. Render has to know who owns the highlight, and that is the one piece of state the feature really needs.

I use a boolean, keyed, that is true while the arrow keys own the highlight, together with the mouse position of the last rendered frame. Render compares the new position with the stored one. If either coordinate differs it clears keyed and remembers the new position, and it calls pick only when keyed is false. A resting mouse leaves the keyboard alone, and a moving one takes over within the same frame.

Another option is a second field for the keyboard target, with the drawing code choosing between the two. I reject it because every place that reads hovered would need the same choice, and one forgotten reader would show a highlight and a text that disagree. Keeping a single hovered means the existing drawing follows the keyboard without being touched. A mouse-move handler could also clear the flag, but render already receives the coordinates, so comparing them there needs no further override.

For movement, Right means one slot clockwise and Left one slot back. Filled slots are the indices below states.length, capped at SLOTS, which is 5. I wrap with Math.floorMod over that filled count rather than over SLOTS, because stopping on an empty slot offers nothing to preview or confirm. floorMod also handles the step below zero, where the plain remainder operator would return a negative index.

When the highlight is not on a filled slot there is no position to step from, so the first arrow press enters the ring instead of moving along it. It lands on the slot whose state and matter are both the current ones, compared by reference, since that is the natural starting point for a comparison. If no slot matches, it lands on slot 0. Up uses the same rule with a step of zero, so on the ring it merely pins the present slot. Down goes straight to flesh, which is -1.

Take a history of three entries with the current matter in slot 1 and the mouse resting where pick gives -1. Today Right falls through to the superclass and hovered stays -1 on each frame. With the new behaviour the first Right gives 1, the second gives 2, and the third gives floorMod(3, 3), which is 0. Left from 0 then gives floorMod(-1, 3), which is 2. Slots 3 and 4 are never visited, and Enter at that point calls choose(2).

For the handover, say the last frame saw the mouse at 200, 120 and an arrow press has since set keyed. Another frame at 200, 120 keeps the highlight where the key put it. A frame at 201, 120 clears keyed and hovered comes from pick again. The coordinates are whole numbers, so a movement too small to change either of them does not steal the highlight. The stored position starts at Integer.MIN_VALUE, so the first frame counts as movement and the wheel opens under mouse control as before.

Enter confirms only while keyed is true. It could confirm whatever is highlighted, but then a stray Enter could commit a target the pointer merely happens to rest on, which nobody chose deliberately. Without a keyed highlight, Enter still reaches the superclass as it does now. Confirming goes through choose like every other pick, so its picked check still prevents a second message if Enter repeats, and the message to the server is the same as for a click.

A rule like that needs to be visible, so a short hint, "Enter to choose", appears while keyed is set. I put it above the wheel at cy - ringOuter - 18. The space below is already used for text starting at cy + ringOuter + 14, and further lines down there would be the first to run off a short window. Its grey is meant to stay quieter than the white used for the main text.

Clicks keep computing their own target from the pointer, as the field comment already states, so a click while a key highlight is showing picks what lies under the pointer. I considered making it pick the highlight, but a click that ignores where it lands would be worse. The key handling sits last before the call to super, so any key dealt with earlier keeps its meaning, including a hotbar binding that someone has placed on an arrow key. AbsorbClient opens the wheel with a constructor that takes no arguments, and that is unaffected.

With an empty history, Left, Right and Up change neither hovered nor keyed, so the mouse stays in charge and no hint appears, while Down followed by Enter still returns to flesh. Arrow keys are now consumed instead of reaching the superclass. That probably only costs focus navigation, which has little to act on in a screen that paints itself, though it is worth checking. A key pressed before the very first frame loses its highlight to that frame, which I accept.

A test should pin the stepping first: entry on the current slot, entry on slot 0 when nothing matches, wrap in both directions with three entries, and no movement with none. It should then check that a frame with an unchanged mouse position keeps the key target and that one with a changed position drops it. Finally, Enter must send exactly one pick after an arrow press and none when only the mouse has set the highlight. The header and the comment on hovered also need rewording, since both describe a highlight refreshed from the mouse on every frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-slot radial picker over the game and sends the player's choice of matter to the
  * server. On init it takes the player's body history, current block state and matter from
- * AbsorbClient; each frame, render recomputes the hovered target with pick, paints the ring pixel
- * by pixel, then draws the centre face, slot icons and a stats line. Mouse clicks and hotbar keys
- * both go through choose, which sends one Absorb.Pick and closes the screen. states and matters
- * are read as parallel arrays indexed by slot.
+ * AbsorbClient; each frame, render takes the hovered target from pick, or keeps the one the arrow
+ * keys chose until the mouse moves, paints the ring pixel by pixel, then draws the centre face,
+ * slot icons and a stats line. Mouse clicks, hotbar keys and Enter all go through choose, which
+ * sends one Absorb.Pick and closes the screen. states and matters are read as parallel arrays
+ * indexed by slot.
  */
 package com.talvevik.absorb.client;
 
@@ -29,6 +30,15 @@
     static final int SLOTS = 5;
     static final int OUTER = 96;
     static final int INNER = 36;
+    /**
+     * Key codes that move the highlight without the mouse, and the two that confirm it.
+     */
+    static final int KEY_RIGHT = 262;
+    static final int KEY_LEFT = 263;
+    static final int KEY_DOWN = 264;
+    static final int KEY_UP = 265;
+    static final int KEY_ENTER = 257;
+    static final int KEY_KEYPAD_ENTER = 335;
 
     /**
      * Open time on the same clock open() reads; the opening animation and the ring scale both
@@ -36,10 +46,21 @@
      */
     final long opened = class_156.method_658();
     /**
-     * Refreshed from the mouse every frame in render; clicks compute their own target instead of
-     * reading this.
+     * The highlighted target, refreshed from the mouse every frame in render unless keyed is set;
+     * clicks compute their own target instead of reading this.
      */
     int hovered = -2;
+    /**
+     * True while hovered was chosen with the arrow keys. The next mouse movement clears it, which
+     * hands the highlight back to the pointer.
+     */
+    boolean keyed;
+    /**
+     * Mouse position in the last rendered frame, used to tell a moving mouse from a resting one.
+     * It starts off any screen, so the first frame always counts as movement.
+     */
+    int lastMouseX = Integer.MIN_VALUE;
+    int lastMouseY = Integer.MIN_VALUE;
     class_2680[] states = new class_2680[0];
     Matter[] matters = new Matter[0];
     class_2680 current = class_2246.field_10124.method_9564();
@@ -166,7 +187,15 @@
         int dim = (int) (150 * t);
         // Gradient alpha runs from dim/2 to dim, reaching 75 and 150 once fully open.
         graphics.method_25296(0, 0, field_22789, field_22790, dim / 2 << 24, dim << 24);
-        hovered = pick(mouseX, mouseY);
+        // A resting mouse leaves the arrow keys' target alone; any movement takes it back.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            keyed = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        if (!keyed) {
+            hovered = pick(mouseX, mouseY);
+        }
         int cx = field_22789 / 2, cy = field_22790 / 2;
         int ringOuter = Math.round(OUTER * scale);
         int ringInner = Math.round(INNER * scale);
@@ -318,7 +347,44 @@
         } else if (states.length == 0) {
             graphics.method_25300(field_22793, "Absorb matters to fill the wheel", cx, cy + ringOuter + 14, 0xB9C2CC);
         }
+        // Only a target reached by key can be confirmed with Enter, so the hint shows only then.
+        if (keyed) {
+            graphics.method_25300(field_22793, "Enter to choose", cx, cy - ringOuter - 18, 0x8B929C);
+        }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Number of ring slots that hold a history entry; these are always the first ones. */
+    int filled() {
+        return Math.min(states.length, SLOTS);
+    }
+
+    /**
+     * Slot on which the arrow keys enter the ring: the one holding the current matter, or slot 0
+     * when none does.
+     */
+    int home() {
+        for (int i = 0; i < filled(); i++) {
+            if (states[i] == current && matters[i] == currentMatter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight around the filled slots, clockwise for a positive step, wrapping past
+     * the empty ones. From anywhere but a filled slot it enters the ring at home instead.
+     */
+    void step(int by) {
+        int filled = filled();
+        // With no history there is no slot to highlight, so the mouse keeps its target.
+        if (filled == 0) {
+            return;
+        }
+        boolean onRing = hovered >= 0 && hovered < filled;
+        hovered = onRing ? Math.floorMod(hovered + by, filled) : home();
+        keyed = true;
     }
 
     void choose(int slot) {
@@ -371,6 +437,22 @@
             choose(-1);
             return true;
         }
+        // Left and Right walk the ring; Up only enters it, or pins the slot already highlighted.
+        if (key == KEY_RIGHT || key == KEY_LEFT || key == KEY_UP) {
+            step(key == KEY_RIGHT ? 1 : key == KEY_LEFT ? -1 : 0);
+            return true;
+        }
+        // Down highlights flesh without choosing it.
+        if (key == KEY_DOWN) {
+            hovered = -1;
+            keyed = true;
+            return true;
+        }
+        // Enter ignores a target that only the resting mouse has highlighted.
+        if (keyed && (key == KEY_ENTER || key == KEY_KEYPAD_ENTER)) {
+            choose(hovered);
+            return true;
+        }
         return super.method_25404(key, scan, mods);
     }
 }
